After the user picks a file on the document hint screen, nothing shows that it is being prepared. The capture, gallery, skip and omit actions stay usable, so a long PDF looks like a failed pick and a second action can collide with the first. While a picked file is prepared, the screen should show its progress indicator and withhold those actions, then offer them again when preparation ends. A file that cannot be copied should give an error message instead of silence. Multi-page PDFs should not need every page image in memory at once, nor leave saved pages behind when one fails.

The result callback of the picker launches a coroutine on `Dispatchers.IO` and does all its work there: it copies the item, renders it if it is a PDF, then decodes, scales and saves the images. Nothing in that path touches the screen until the coroutine navigates or reports a failure. For a small photo this may pass unnoticed, but a PDF of many pages takes a decode and a JPEG write per page. During that time the user sees the same buttons as before the pick.

This is more than a cosmetic gap, because those buttons still work. A user who thinks the pick was lost can start a camera scan, open the picker again, or skip the document. The first coroutine keeps running meanwhile and calls `navigation.navigate` when it finishes, whatever the user has started since. Two flows can then compete for the same navigation, so the actions have to be unavailable, not merely accompanied by a spinner.

The screen already has the right appearance for this. `updateButtons` hides the capture, gallery, skip and omit controls and shows `uploadProgress`, and it uses `INVISIBLE` for controls that are coming back, so the layout keeps its shape. I call it from the picker callback before the coroutine starts. The callback already relies on `viewLifecycleOwner` at that point, so the view has to exist, and a cancelled pick has a null `uri` and never reaches the call.

The way back is less ready. The idle visibility rules are spread over `setValues`: the primary button is shown at the top and hidden again for single-file custom documents, the gallery button is handled in an `if`/`else`, and the two links are set at the very end. Calling `setValues` after a failed pick would restore the actions, but it would also set every text again and reload the hint image of a custom document. I prefer to gather the visibility rules into `showActions` and let `setValues` call it, so the initial display and the return from a pick follow the same rules.

I also considered sending the pick through `DocSkipVm`, since its `LoadingState` already drives `updateButtons`. That view model is about skipping and omitting, and `SkipSuccess` carries a server response that a local file does not have. The preparation also lives in the view's scope and dies with the view, whereas view model state would survive and could leave a new view stuck in a loading state with no work behind it. Direct calls from the fragment match the lifetime of the work.

Once the actions are hidden, every ending of the coroutine has to bring them back, otherwise a failure would leave the user on a screen with a spinner and no buttons. The endings are a failed copy, a failed render, a failed decode of the single image, a failed decode of a PDF page, and the two blocks on the main thread that finish a successful pick. Failures found on the IO dispatcher go through a small suspend helper, `restoreActions`, which switches to the main thread. The two final blocks already run on the main thread and call `showActions` first.

I restore the actions even when the coroutine is about to navigate. The view is probably destroyed and recreated around a navigation, which would reset it anyway, but I do not want the screen to depend on that. Restoring and navigating happen in the same main-thread block, so the buttons do not come back while preparation is still running.

The failed copy needs its own treatment. Today `copyContentToCache(it) ?: return@launch` ends the pick without a word, and with the progress indicator in place that would look like a spinner that simply vanishes. I show a toast with `R.string.metamap_label_something_went_wrong` after restoring the actions. The other failures are already reported by `showErrorIfFailure`, so I add no message there.

The multi-page branch has a second weakness, which shows most with the long PDFs that make the wait noticeable. It builds `decodedImages` by mapping every path to its decoded result before saving anything, so all page bitmaps are referenced together. Take a PDF with five rendered pages: the present code holds five scaled bitmaps and only then starts writing JPEGs. The new loop in `openPdfPreview` decodes one page, saves it and moves on, so it holds on to one decode result at a time.

Now suppose page three of those five cannot be decoded. At present all five decodes are attempted, the JPEGs of pages one and two are written, and then the failure on page three ends the coroutine with those two files left on disk. With the new loop, pages one and two are saved, page three fails, pages four and five are never decoded, the two saved files are deleted, and the actions return. If all five pages succeed, the preview step still receives five source paths and five output paths in matching order.

Leaving the screen is still possible during preparation, so the loop should notice it. The coroutine belongs to the view lifecycle scope, but the present page loop has no cancellation check of its own, and it calls `requireContext()` for each page, which throws once the fragment is detached. I call `yield()` before each page, which stops the loop when the scope is cancelled, and I build the paths from the `ctx` captured in the callback. Pages saved before such a cancellation are not deleted. I accept that, because the cleanup covers reported failures and the present code also leaves its files behind in that case.

Switching to the main thread is also safe after the view is gone. `withContext` in a cancelled coroutine throws a cancellation instead of running its block, so `showActions` should not touch a binding whose view has been destroyed. That is also why I avoid a `finally` block for the restore: it would run on cancellation too, exactly when there may be no view to update.

The rest is keeping `setValues` consistent. The gallery branch now only attaches the click listener when uploads are allowed, and visibility comes from `showActions`. The separate `View.GONE` for single-file custom documents and the link lines at the end disappear, because the same conditions sit in `showActions`. The comments that credited `setValues` with hiding or showing these controls have to name the new function. The selection screens and the fragment factory open this screen through `destination`, and nothing about that entry point changes.

A test should pin down the visible states first: after a pick the progress indicator is visible and the actions are not, and after a null copy result the actions are back together with the toast. For a single-file custom document the primary button should be `GONE` both on the first display and after a failed pick. A PDF test with five pages and a failing third should check that no output JPEG remains and no preview opens. A successful one should check that the source and output lists have equal length and the page order is kept.

@@ -14,6 +14,7 @@
 import analytics.events.ClickedEvent
 import analytics.events.UserActionEvent
 import analytics.Analytics
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -85,9 +86,11 @@
 import app.mapping.toErrorScreenInputData
 import analytics.document.DocumentVerificationEvent
 import analytics.document.toAnalyticsData
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ui.documents.getDocumentLabel
 import navigation.LifecycleResumeObserver
 import navigation.MetamapDestination
@@ -158,11 +161,24 @@
     ) { uri ->
         val ctx = context ?: return@registerForActivityResult
         uri?.let {
+            // The actions stay hidden while the file is prepared, so no scan, skip or second pick
+            // can start in the meantime. Every way out of the coroutine below shows them again.
+            updateButtons()
             // Copying, PDF rendering and decoding run on the IO dispatcher in the view lifecycle
             // scope, so the work is cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // A null copy result ends the pick without showing any error.
-                val file = copyContentToCache(it) ?: return@launch
+                val file = copyContentToCache(it)
+                if (file == null) {
+                    withContext(Dispatchers.Main) {
+                        showActions()
+                        Toast.makeText(
+                            ctx,
+                            getString(R.string.metamap_label_something_went_wrong),
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                    return@launch
+                }
                 val filePath = file.path
                 val isPdf = file.isPdf()
                 // For a PDF this yields one image path per page. The size limit depends on the
@@ -175,8 +191,9 @@
                     )
 
                 // showErrorIfFailure comes from the base class; a true result means the failure
-                // has already been reported, so this coroutine just stops.
+                // has already been reported, so this coroutine restores the actions and stops.
                 if (showErrorIfFailure(renderResult)) {
+                    restoreActions()
                     return@launch
                 }
 
@@ -187,57 +204,9 @@
                     if (renderResult is PdfRenderResult.Success && renderResult.imagePaths.size == 1) {
                         renderResult.imagePaths.first()
                     } else if (renderResult is PdfRenderResult.Success) {
-                        // Every page of a multi-page PDF is saved as a separate image
-                        val decodedImages =
-                            renderResult.imagePaths.map { path ->
-                                path to
-                                    decodeScaledBitmap(
-                                        path,
-                                        getMaxDimension(docPage.document.id, file.isPdf()),
-                                    )
-                            }
-                        // These lists are parallel: index i of allSourcePaths is the rendered page
-                        // whose scaled JPEG sits at index i of allOutputPaths.
-                        val allSourcePaths = mutableListOf<String>()
-                        val allOutputPaths = mutableListOf<String>()
-                        // A failed decode of any page ends the whole pick, so PdfPreviewFragment
-                        // is only reached when every page was decoded.
-                        decodedImages.forEach { (path, decodedResult) ->
-                            if (showErrorIfFailure(decodedResult)) {
-                                return@launch
-                            }
-                            allSourcePaths.add(path)
-                            val outputPath = buildJpegPath(requireContext())
-                            // Each page is written to a new JPEG path, with the rendered page path
-                            // passed alongside its bitmap.
-                            saveBitmapWithExif(
-                                (decodedResult as ImageResult.Success).bitmap,
-                                path,
-                                outputPath,
-                            )
-                            allOutputPaths.add(outputPath)
-                        }
-
-                        val navigationStep =
-                            PdfPreviewPageStep(
-                                docPage,
-                                group,
-                                allSourcePaths,
-                                allOutputPaths,
-                            )
-
-                        // Analytics and navigation are switched to the main thread.
-                        withContext(Dispatchers.Main) {
-                            Analytics.track(
-                                DocumentVerificationEvent(
-                                    MediaSourceParam(MediaSource.GALLERY.id),
-                                    group = group, page = docPage.toAnalyticsData(),
-                                ),
-                            )
-                            navigation.navigate(PdfPreviewFragment.create(navigationStep, canOmit = canOmitFlow))
-                        }
-                        // The multi-page case has already navigated, so the coroutine ends here
-                        // and the single-image path below never runs for it.
+                        openPdfPreview(ctx, renderResult.imagePaths, isPdf)
+                        // The multi-page case has navigated or reported its failure, so the
+                        // coroutine ends here and the single-image path below never runs for it.
                         return@launch
                     } else {
                         filePath
@@ -251,6 +220,7 @@
                     )
 
                 if (showErrorIfFailure(decodedBitmapResult)) {
+                    restoreActions()
                     return@launch
                 }
 
@@ -263,6 +233,8 @@
                     outputPath,
                 )
                 withContext(Dispatchers.Main) {
+                    // Preparation is over, whether a preview opens or the file is refused.
+                    showActions()
                     val document = docPage.document
                     // For a single-file custom document, the step carries filePath, the copied
                     // original, where every other document carries outputPath, the re-encoded
@@ -338,9 +310,10 @@
         toolbar.setBackImageVisible(false)
     }
 
-    // Loading state: the actions are hidden and the progress indicator is shown
+    // Busy state, used for LoadingState and while a picked file is prepared: the actions are hidden
+    // and the progress indicator is shown
     private fun updateButtons() {
-        // Controls that setValues would show are set to INVISIBLE so they keep their space and the
+        // Controls that showActions would show are set to INVISIBLE so they keep their space and the
         // layout does not jump, while those it would hide are set to GONE. For example, a
         // skippable screen keeps the skip link's slot while the progress indicator shows.
         val document = docPage.document
@@ -352,6 +325,79 @@
             skipLink.visibility = if (skippable) View.INVISIBLE else View.GONE
             omitLink.visibility = if (canOmitFlow && docPage.isFirstPage) View.INVISIBLE else View.GONE
             uploadProgress.isVisible = true
+        }
+    }
+
+    /**
+     * Counterpart of updateButtons: hides the progress indicator and shows the actions that this
+     * document and flow allow.
+     */
+    private fun showActions() {
+        val document = docPage.document
+        with(binding) {
+            // A single-file custom document is picked as a PDF only, so it has no camera button.
+            primaryButton.isGone = document is CustomDoc && document.isSingleFile
+            secondaryButton.isGone = verificationFlow.denyUploadsFromMobileGallery
+            skipLink.isVisible = skippable
+            omitLink.isVisible = canOmitFlow && docPage.isFirstPage
+            uploadProgress.isVisible = false
+        }
+    }
+
+    /**
+     * Calls showActions on the main thread, for failures found on the IO dispatcher.
+     */
+    private suspend fun restoreActions() {
+        withContext(Dispatchers.Main) { showActions() }
+    }
+
+    /**
+     * Scales and saves the rendered pages of a multi-page PDF one at a time, so the page bitmaps
+     * are never all held together, and then opens PdfPreviewFragment.
+     */
+    private suspend fun openPdfPreview(
+        ctx: Context,
+        pagePaths: List<String>,
+        isPdf: Boolean,
+    ) {
+        // These lists are parallel: index i of allSourcePaths is the rendered page whose scaled
+        // JPEG sits at index i of allOutputPaths.
+        val allSourcePaths = mutableListOf<String>()
+        val allOutputPaths = mutableListOf<String>()
+        for (path in pagePaths) {
+            // Stops between pages once the view lifecycle scope is cancelled.
+            yield()
+            val decodedResult =
+                decodeScaledBitmap(path, getMaxDimension(docPage.document.id, isPdf))
+            // A failed decode of any page ends the whole pick, so the pages saved before it are
+            // deleted.
+            if (showErrorIfFailure(decodedResult)) {
+                allOutputPaths.forEach { File(it).delete() }
+                restoreActions()
+                return
+            }
+            val outputPath = buildJpegPath(ctx)
+            saveBitmapWithExif(
+                (decodedResult as ImageResult.Success).bitmap,
+                path,
+                outputPath,
+            )
+            allSourcePaths.add(path)
+            allOutputPaths.add(outputPath)
+        }
+
+        val navigationStep = PdfPreviewPageStep(docPage, group, allSourcePaths, allOutputPaths)
+
+        // View updates, analytics and navigation are switched to the main thread.
+        withContext(Dispatchers.Main) {
+            showActions()
+            Analytics.track(
+                DocumentVerificationEvent(
+                    MediaSourceParam(MediaSource.GALLERY.id),
+                    group = group, page = docPage.toAnalyticsData(),
+                ),
+            )
+            navigation.navigate(PdfPreviewFragment.create(navigationStep, canOmit = canOmitFlow))
         }
     }
 
@@ -507,7 +553,7 @@
     private fun setListeners() {
         with(binding) {
             // The primary button always starts the camera scan; for single-file custom documents
-            // setValues hides it.
+            // showActions hides it.
             primaryButton.setOnSafeClickListener {
                 Analytics.track(
                     UserActionEvent(
@@ -623,22 +669,18 @@
     }
 
     /**
-     * Fills the idle screen. It runs on every IdleState, so it also brings back the primary button
-     * and hides the progress shown by updateButtons.
+     * Fills the idle screen. It runs on every IdleState, so it also brings back the actions hidden
+     * by updateButtons, through showActions.
      */
     private fun setValues() {
+        showActions()
         with(binding) {
-            primaryButton.isVisible = true
-            uploadProgress.isVisible = false
             primaryButton.text =
                 requireContext().getString(R.string.metamap_label_take_photo)
 
-            // The gallery button appears only when the flow allows uploads from the mobile
+            // The gallery button is used only when the flow allows uploads from the mobile
             // gallery; its label and icon are set per document type further down.
-            if (verificationFlow.denyUploadsFromMobileGallery) {
-                secondaryButton.isVisible = false
-            } else {
-                secondaryButton.isVisible = true
+            if (!verificationFlow.denyUploadsFromMobileGallery) {
                 secondaryButton.setOnSafeClickListener {
                     Analytics.track(
                         UserActionEvent(
@@ -737,12 +779,6 @@
                 }
 
                 document is CustomDoc -> {
-                    // A single-file custom document is picked as a PDF only, so the camera button
-                    // is removed.
-                    if (document.isSingleFile) {
-                        primaryButton.visibility = View.GONE
-                    }
-
                     secondaryButton.text =
                         requireContext().getString(R.string.metamap_label_gallery)
                     secondaryButton.setIconResource(R.drawable.metamap_ic_gallery)
@@ -766,11 +802,6 @@
 
                 else -> throw IllegalArgumentException("Document type not found")
             }
-
-            // Sets the final link visibility, using the same conditions that updateButtons uses
-            // when reserving space.
-            skipLink.isVisible = skippable
-            omitLink.isVisible = canOmitFlow && docPage.isFirstPage
         }
     }
 
